The text carousel style gives ready pixel values only for the text's left margin and the module paddings. The corner radii come out as raw configured strings, and the font size and the title and "more" image sizes as raw configured numbers. Anyone drawing the widget must therefore know the halving rule and repeat it. Let the style supply all of these in pixels, supply the module's corner radii in a form ready for drawing, and say how much width remains for the text in a module of a given width. Existing readings and the JSON format must stay the same.

The style model mixes two kinds of dimension. `marginLeft` and the four paddings parse the configured string, halve it, pass it to `DimenUtils.dpToPx` and return an `Int` in pixels. The members of `RadiusAttr` are plain nullable strings, and `fontSize`, like the image widths and heights, is the plain configured `Int`. Nothing in the types tells a reader which kind a property belongs to.

The cause is that the conversion rule exists only inside individual getters. The same expression, `toFloatOrNull()?.let { DimenUtils.dpToPx(it / 2f) } ?: 0`, stands once for the margin and four times for the paddings, and the divisor has no name. A drawing class that needs a corner radius has to rediscover that two configured units make one dp. If it forgets, the corner is twice as large as designed, and nothing fails to warn about it.

`TextWidget` obtains the style through `entity.getPublishStyleObj(TextStyle::class.java)` and keeps it in a property, so this model is the natural place to answer drawing questions. How that widget currently converts radii and image sizes still has to be checked. If it halves them itself, it should move to the new pixel members in a later step, and it must not halve the new values again.

I want the rule stated once, so I put a named divisor and three small private functions at file level. `offsetToPx` serves margins and paddings and keeps today's behaviour exactly: null or unparsable text gives 0, and a negative number goes to `dpToPx` unchanged. `sizeToPx` takes the integer sizes, and `radiusToPx` takes the radius strings. Keeping them private to the file adds no new general utility that other widgets might start to depend on.

The alternative is to convert the fields in place after deserialization, so that `width` itself would hold pixels. I reject that because existing readers of `width`, `height` and `fontSize` would suddenly receive different numbers, and running the hook twice would convert twice. Separate members with a `Px` suffix leave the configured values readable and make the unit obvious where they are used.

The new members are computed on each read and have no backing field. Gson therefore does not look for them in the JSON, and they take no part in the data classes' generated `equals`, `hashCode` or `copy`. The constructors also keep their parameters and order, so nothing about the stored format or about building these objects changes. Recomputing costs a short parse and a multiplication, which is acceptable for values read while a widget is being set up.

Sizes need one rule that offsets do not. Android layout parameters give small negative numbers a special meaning, since -1 is match parent and -2 is wrap content. A negative configured image width that reached a layout as a pixel value could be taken for one of those. `sizeToPx` therefore limits its result to 0 or more. The same floor applies to radii, because a negative corner radius has no meaning. Margins and paddings keep their sign, because callers can get a negative value there today and I do not want to alter that.

The radii need more than four separate conversions. `GradientDrawable` and `Path.addRoundRect` take eight floats, an x and y pair per corner, clockwise from the top left. In the JSON model `bottomRight` is declared last, whereas the platform expects it in third position with the bottom left corner at the end. Copying the declaration order into the array would round the wrong corners without any error, so the array is built once, inside `RadiusAttr`, with a comment that states the order.

`radiusAttr` may be null, so the style itself also offers `cornerRadiiPx` and returns eight zeros in that case. Each read creates a new array. That is deliberate: a `FloatArray` is mutable, and a caller that adjusts its copy should not affect another reader.

The remaining text width is the other figure that every drawing class would have to assemble by hand. `textWidthPx` takes the module width in pixels and subtracts the left and right paddings, the title image, the text's left margin and the "more" image. It assumes that these parts share one row, which probably matches how a title, a carousel and a "more" link are arranged, but the widget's layout should be checked before relying on it. An attribute that is missing counts as 0, and so does an image whose `imgUrl` is null or blank, because there is nothing to draw for it.

Take a `topLeftRadius` of "16" on a screen where `dpToPx` multiplies by 3. Today the only reading is the string "16", and a caller that parses it and treats it as dp draws 48 pixels. `topLeftPx` goes through 8 dp and gives 24. A `paddingTop` of "40" is `dpToPx(20f)`, or 60 pixels, both under the present expression and through `offsetToPx`, and a `paddingTop` of "abc" is 0 in both cases.

For the width, take a module of 1080 pixels on the same screen, with left and right paddings of "24", a title image 112 wide, a "more" image 56 wide and a `slideMarginLeft` of "20". The paddings come to 72 pixels together, the title to 168, the margin to 30 and the "more" image to 84, which leaves 726 for the text. In a module of only 300 pixels the subtraction gives -54, and the function returns 0, so the caller never has to handle a negative width.

The font size is the one value where another unit is arguable. `fontSizePx` converts through dp, so text drawn at that size does not follow the user's system font scale. I choose this because the text then keeps its proportion to the images beside it, whose sizes use the same conversion, and because `dpToPx` is the conversion the model already relies on. Anyone who wants scaled text can still start from the untouched `fontSize`.

Tests should pin down that `marginLeft` and the paddings return what they return now for a normal, a null, an unparsable and a negative string. They should use four different radii, so that a swapped corner in the array is caught, and include a negative radius and a style without `radiusAttr`. For the text width they should cover missing attributes, an image with a blank URL and a module too narrow for its parts. The comments at the top of the file and on `TextStyle` also need to change: the first describes only dimension strings as converted, and the second says without qualification that callers must handle null.

@@ -4,8 +4,11 @@
  * IAfterDeserializeAction replace zero numbers and missing values with defaults in
  * onAfterDeserialize. Gson can leave fields declared non-null as null, so those hooks also fill
  * null strings, maps and nested objects. The outer hook fills only carouselAttr and textAttr and
- * does not call any nested object's hook. Dimension strings are halved and then converted with
- * DimenUtils.dpToPx only when they are read.
+ * does not call any nested object's hook.
+ *
+ * Dimensions are configured in design units, two of which make one dp. The properties read from
+ * the JSON keep the configured value. marginLeft, the paddings and the members whose names end in
+ * Px halve it and convert it with DimenUtils.dpToPx each time they are read.
  */
 package com.weltetia.wireless.cms.widget.text
 
@@ -14,8 +17,38 @@
 import jd.cdyjy.market.utils.android.DimenUtils
 
 /**
- * The nullable attributes (image, jump, radius, module) are never defaulted here, so callers must
- * handle null.
+ * Number of design units in one dp.
+ */
+private const val DESIGN_UNITS_PER_DP = 2f
+
+/**
+ * Converts a configured margin or padding to pixels. A configured "40" becomes dpToPx(20f). A null
+ * value or text that does not parse as a float gives 0. A negative value is converted as it is.
+ */
+private fun offsetToPx(configured: String?): Int {
+    return configured?.toFloatOrNull()?.let { DimenUtils.dpToPx(it / DESIGN_UNITS_PER_DP) } ?: 0
+}
+
+/**
+ * Converts a configured size to pixels. The result is never negative, because layout parameters
+ * give negative sizes a special meaning.
+ */
+private fun sizeToPx(configured: Int): Int {
+    return DimenUtils.dpToPx(configured / DESIGN_UNITS_PER_DP).coerceAtLeast(0)
+}
+
+/**
+ * Converts a configured corner radius to pixels. A null, unparsable or negative radius gives 0,
+ * which is a square corner.
+ */
+private fun radiusToPx(configured: String?): Int {
+    return offsetToPx(configured).coerceAtLeast(0)
+}
+
+/**
+ * The nullable attributes (image, jump, radius, module) are never defaulted here, so callers that
+ * read them directly must handle null. cornerRadiiPx and textWidthPx allow for missing attributes
+ * themselves.
  */
 data class TextStyle(
         @SerializedName("carouselAttr")
@@ -58,6 +91,9 @@
     }
 
     data class TextAttr(
+            /**
+             * Configured in design units. Use fontSizePx to draw the text.
+             */
             @SerializedName("fontSize")
             var fontSize: Int,
 
@@ -85,11 +121,18 @@
             const val DEFAULT_FONT_COLOR = "#000100"
         }
 
+        /**
+         * Text size in pixels. It is converted through dp like the image sizes, so it does not
+         * follow the system font scale.
+         */
+        val fontSizePx: Int
+            get() {
+                return sizeToPx(fontSize)
+            }
+
         val marginLeft: Int
             get() {
-                // A configured "40" becomes dpToPx(20f). A null value or text that does not parse
-                // as a float gives 0.
-                return _marginLeft?.toFloatOrNull()?.let { DimenUtils.dpToPx((it / 2f)) } ?: 0
+                return offsetToPx(_marginLeft)
             }
 
         override fun onAfterDeserialize() {
@@ -123,6 +166,18 @@
             const val DEFAULT_HEIGHT = 40
         }
 
+        /**
+         * Size of the title image in pixels. The default 112×40 becomes dpToPx(56f) × dpToPx(20f).
+         */
+        val widthPx: Int
+            get() {
+                return sizeToPx(width)
+            }
+        val heightPx: Int
+            get() {
+                return sizeToPx(height)
+            }
+
         override fun onAfterDeserialize() {
             // Each dimension is checked on its own, so a JSON with only titleImgWidth=80 ends up
             // as 80×40.
@@ -175,6 +230,18 @@
              */
             const val DEFAULT_HEIGHT = 28
         }
+
+        /**
+         * Size of the "more" image in pixels. The default 56×28 becomes dpToPx(28f) × dpToPx(14f).
+         */
+        val widthPx: Int
+            get() {
+                return sizeToPx(width)
+            }
+        val heightPx: Int
+            get() {
+                return sizeToPx(height)
+            }
 
         override fun onAfterDeserialize() {
             width = if (width == 0) DEFAULT_WIDTH else width
@@ -200,7 +267,47 @@
 
             @SerializedName("bottomRightRadius")
             val bottomRight: String?
-    )
+    ) {
+        /**
+         * The four radii in pixels. A corner whose radius is missing, unparsable or negative is
+         * square.
+         */
+        val topLeftPx: Int
+            get() {
+                return radiusToPx(topLeft)
+            }
+        val topRightPx: Int
+            get() {
+                return radiusToPx(topRight)
+            }
+        val bottomRightPx: Int
+            get() {
+                return radiusToPx(bottomRight)
+            }
+        val bottomLeftPx: Int
+            get() {
+                return radiusToPx(bottomLeft)
+            }
+
+        /**
+         * The radii as x and y pairs, clockwise from the top left corner. This is the order that
+         * GradientDrawable.setCornerRadii and Path.addRoundRect expect, and it differs from the
+         * order of the constructor parameters. Each read returns a new array.
+         */
+        val cornerRadiiPx: FloatArray
+            get() {
+                val topL = topLeftPx.toFloat()
+                val topR = topRightPx.toFloat()
+                val bottomR = bottomRightPx.toFloat()
+                val bottomL = bottomLeftPx.toFloat()
+                return floatArrayOf(
+                        topL, topL,
+                        topR, topR,
+                        bottomR, bottomR,
+                        bottomL, bottomL
+                )
+            }
+    }
 
     /**
      * 模块的内间距，背景
@@ -227,19 +334,19 @@
          */
         val paddingT: Int
             get() {
-                return _pTop?.toFloatOrNull()?.let { DimenUtils.dpToPx(it / 2f) } ?: 0
+                return offsetToPx(_pTop)
             }
         val paddingB: Int
             get() {
-                return _pBottom?.toFloatOrNull()?.let { DimenUtils.dpToPx(it / 2f) } ?: 0
+                return offsetToPx(_pBottom)
             }
         val paddingL: Int
             get() {
-                return _pLeft?.toFloatOrNull()?.let { DimenUtils.dpToPx(it / 2f) } ?: 0
+                return offsetToPx(_pLeft)
             }
         val paddingR: Int
             get() {
-                return _pRight?.toFloatOrNull()?.let { DimenUtils.dpToPx(it / 2f) } ?: 0
+                return offsetToPx(_pRight)
             }
     }
 
@@ -249,4 +356,26 @@
         carouselAttr = carouselAttr ?: CarouselAttr(CarouselAttr.DEFAULT_DURATION)
         textAttr = textAttr ?: TextAttr(TextAttr.DEFAULT_FONT_SIZE, TextAttr.DEFAULT_FONT_COLOR, "normal", "")
     }
+
+    /**
+     * Corner radii of the module as in RadiusAttr.cornerRadiiPx, or eight zeros when the style has
+     * no radiusAttr.
+     */
+    val cornerRadiiPx: FloatArray
+        get() {
+            return radiusAttr?.cornerRadiiPx ?: FloatArray(8)
+        }
+
+    /**
+     * Width left for the carousel text in a module of the given width, when the title image, the
+     * text and the "more" image share one row. A missing attribute takes no width, and neither does
+     * an image without a URL, because nothing is drawn for it. The result is 0 when the other parts
+     * already fill the module.
+     */
+    fun textWidthPx(moduleWidthPx: Int): Int {
+        val padding = moduleAttr?.let { it.paddingL + it.paddingR } ?: 0
+        val title = imgBaseAttr?.takeUnless { it.imgUrl.isNullOrBlank() }?.widthPx ?: 0
+        val more = jumpAttr?.takeUnless { it.imgUrl.isNullOrBlank() }?.widthPx ?: 0
+        return (moduleWidthPx - padding - title - textAttr.marginLeft - more).coerceAtLeast(0)
+    }
 }
